The download progress dialog opened from the update offer only says "正在下载…". It never says how large the update is, so users cannot tell whether to wait or choose background download. The dialog should show the total download size when it is known.

When "download" is tapped, the listener builds the progress dialog with the title "正在下载更新 " plus the version name and a fixed message, "正在下载…". The update's size is already known at that point. It is passed as updateInfo.size, the byte total, into the first DownloadProgress, but the user never sees it. On a metered or slow connection the size is what decides between "后台下载" and "取消", so leaving it out makes that choice harder.

I want to put a readable size into the initial message. I will not show a raw byte count, which is hard to read, and I will not push this into the progress posting path, which only runs when a listener is set. A small private static helper in this class turns the byte count into B, KB or MB with one decimal place. It returns null when the size is zero or negative. In that case the message stays exactly "正在下载…", so an update whose size is not known looks the same as today. I format with Locale.ROOT so the decimal separator does not depend on the device locale. I write it fully qualified, the way this file already refers to androidx.activity.DeferredTask, so no import is needed.

For example, updateInfo.size = 5242880 gives "正在下载…（共 5.0 MB）" instead of "正在下载…". A size of 0 still gives "正在下载…". A size of 800 gives "800 B". The "later" branch, the buttons, the cancel listener and the order of show and execute stay as they are.

One thing still has to be checked. The running download probably updates the dialog message through the progress listener. If so, the size note only shows until the first progress update replaces it, which is still useful at the moment the user decides. A test should cover the helper's boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", 1048576 gives "1.0 MB", and 0 or a negative value gives null.

@@ -25,6 +25,20 @@
         this.action = action;
         this.target = target;
         this.updateInfo = updateInfo;
+    }
+
+    /** Human-readable download size, or null when the size is unknown. */
+    private static String formatSize(long bytes) {
+        if (bytes <= 0L) {
+            return null;
+        }
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return String.format(java.util.Locale.ROOT, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(java.util.Locale.ROOT, "%.1f MB", bytes / (1024.0 * 1024.0));
     }
 
     @Override
@@ -55,7 +69,9 @@
                 MainActivity activity = appUpdater.activity;
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity, ThemeUtils.isDark(activity) ? R.style.NativeDarkDialog : R.style.NativeLightDialog);
                 builder.setTitle("正在下载更新 ".concat(updateInfo.versionName));
-                builder.setMessage("正在下载…");
+                // The total size is shown only when the update reports one.
+                String sizeText = formatSize(updateInfo.size);
+                builder.setMessage(sizeText == null ? "正在下载…" : "正在下载…（共 " + sizeText + "）");
                 builder.setNeutralButton("后台下载", new UpdateDialogClickListener(appUpdater, 0));
                 builder.setNegativeButton("取消", new UpdateDialogClickListener(appUpdater, 1));
                 appUpdater.installDialog = builder.create();
